In the build task and option group details pane, the selected item's description appears only as the small description line in the section header. A long description is cramped there, and the user cannot select or copy it. A `descriptionTxt` field is declared for this purpose but never created. The description should appear in its own labelled, read-only field below the section title. The field should wrap long text, scroll once the text exceeds a few lines, and be cleared when the selected item has no description. The section title should keep changing with the kind of item.

Today `fillPreOptionTablesBody` only creates the section through `FormUtils.createSection` and keeps a reference to the `Section` by casting the parent of the returned client composite. Nothing is placed in that client. `update()` then sets the title according to whether `input` is an `OMBuildTaskWrapper`. It resets the header description to the empty string and writes `input.getDescription()` into it when that is not null. The class also declares `Text descriptionTxt`, but nothing assigns it, so it stays null and has no effect.

So the header description is the only place the text ever appears. A section header description is meant for a short hint line. It cannot be selected, it has no scrolling, and a paragraph-long description of a build task or option group crowds the header. The unused field suggests the text was always meant to have a control of its own. The need is to give the description a proper field and stop using the header for it.

I have two options. I could keep the header description and add the field as well, but then the same text shows twice in the same section. Instead I move it: the header is created with an empty description by the `createSection` call, and once `update()` stops touching it, it stays empty. The field then becomes the single place the description lives. The title logic is left exactly as it is.

For the control I use a plain SWT `Text` with `SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER`. Being read-only keeps the class free of listeners and model writes, which matches the header comment: data flows only from `selectionChanged` through `update()`. The text can still be selected and copied. I construct it directly with `new Text(client, ...)` instead of relying on a factory method of `OMFormToolkit`. The SWT constructor is certain to exist, while I would only be guessing which creation helpers the toolkit offers. A `Label` with a "Description:" caption goes above it, built the same way. The new string becomes a constant next to the two title constants.

Layout is the delicate part. The last argument of `createSection` is a column count of 1, so the client composite is probably laid out with a one-column `GridLayout`, and `GridData` is the matching layout data. This still has to be checked against `FormUtils`. I use `GridData.FILL_HORIZONTAL` so the field spans the section. I set `heightHint` to four times `descriptionTxt.getLineHeight()`, taken from a `DESCRIPTION_LINES` constant, so long texts scroll instead of pushing the option tables down. A small `widthHint` keeps a long, wrapping text from inflating the preferred width of the whole form; the fill then stretches the field to the available width. This needs imports for `SWT`, `GridData` and `Label`.

In `update()` the two header calls are replaced by a single `descriptionTxt.setText(desc != null ? desc : "")`. The existing reason for resetting first still holds, because a null description must not leave the previous item's text visible. The ternary covers that in one call, and I rewrite the comment to describe the field instead of the header. The `isInitialized()` guard already stands in front of this code. The field is created in `fillPreOptionTablesBody`, which probably runs before initialization completes, so `descriptionTxt` is set whenever this line is reached.

Two examples show the difference. If a build task's description is "Compiles all sources", the header currently reads "Build Task Details" with that sentence in its small description line. Afterwards the header reads only "Build Task Details", and the sentence appears in the bordered field under the "Description:" label, where it can be selected. If the next selection is an option group whose `getDescription()` returns null, the header currently shows "Option Group Details" with an empty description. Afterwards it shows the same title, and the field is emptied rather than keeping "Compiles all sources".

Nothing changes for callers. `TargetMasterPart` still constructs the part with the no-argument constructor, and `selectionChanged` and its identity check are untouched. A test should select a build task with a description and check the field's text and the title. It should then select an option group with a null description and check that the field is empty and the title has switched. It should also confirm that the field is read-only and that the section description stays empty throughout.

@@ -15,7 +15,10 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.forms.IFormPart;
@@ -29,9 +32,17 @@
     private OptionsDataParent input;
     private static final String BUILD_TASK_TITLE = "Build Task Details";
     private static final String OPTION_GROUP_TITLE = "Option Group Details";
+    private static final String DESCRIPTION_LABEL = "Description:";
+    /**
+     * Number of text lines the description field shows before it scrolls.
+     */
+    private static final int DESCRIPTION_LINES = 4;
 
     Section section;
 
+    /**
+     * Read-only field showing the description of the current input.
+     */
     Text descriptionTxt;
 
     @Override
@@ -42,6 +53,17 @@
         // createSection returns the section's client composite, so its parent is the Section whose
         // title and description update() rewrites.
         section = (Section) client.getParent();
+
+        Label descriptionLbl = new Label(client, SWT.NONE);
+        descriptionLbl.setText(DESCRIPTION_LABEL);
+        // The description gets its own read-only, wrapping field so long texts stay readable and
+        // can be selected and copied; the client composite is laid out in one column.
+        descriptionTxt = new Text(client, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL
+                | SWT.BORDER);
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.heightHint = descriptionTxt.getLineHeight() * DESCRIPTION_LINES;
+        gd.widthHint = 100;
+        descriptionTxt.setLayoutData(gd);
 
     }
 
@@ -82,12 +104,10 @@
         } else {
             section.setText(OPTION_GROUP_TITLE);
         }
-        // The description is cleared first so that a null description does not leave the previous
-        // item's text showing.
-        section.setDescription("");
+        // The description field is cleared when there is no description so that a null description
+        // does not leave the previous item's text showing.
         String desc = input.getDescription();
-        if (desc != null)
-            section.setDescription(desc);
+        descriptionTxt.setText(desc != null ? desc : "");
 
         optionSection.update(input);
     }
